On the team page, repeated requests for the database lookup each start their own one-second retry cycle on the main thread, and a cycle keeps running after the page's view is gone. While no record is found, leaving and reopening the page piles up duplicate queries. At most one lookup should be waiting per page, the latest request winning, and none should outlive the view.

`loadDataFromDb` posts a fresh `Runnable` to `mainHandler` on every call, with a 1000 ms delay, and never looks at what is already queued. The base method calls back into this override when it finds no record, so each call can become a lookup that repeats every second on the UI thread. That is fine for one request, but nothing merges a second request with the first. `onDestroyView` only clears `rootView` before calling the super method, so a waiting lookup survives the view it was meant to fill.

This matters because the fragment is a page in a pager: `EventItemFragmentAdapter` builds it for position 2. The pager probably destroys and recreates the view of a page that is swiped far enough away while keeping the fragment itself, and each new view starts a lookup again. Take contest id 42 with no record yet, a view destroyed at 5000 ms and a new one asking at 5300 ms. Today the old cycle goes on at about 6000, 7000 and so on, and a second one joins at 6300, 7300 and so on, which makes two queries a second. With the new lines the old lookup is dropped at 5000 and only the one at 6300 and its retries run.

I want a single reusable `Runnable` whose waiting post is removed before it is posted again, with the id kept in a field. Removing by that instance is exact, and it also saves an allocation on every retry. Cancelling in `onDestroyView` alone would cover the recreated view but not two direct calls while the view is alive: calls at 0 and 400 ms give lookups at 1000 and 1400 today, and should give only the one at 1400. A boolean that ignores later calls would keep the first id rather than the latest, which is the wrong one to keep if they ever differ. Lengthening the delay or capping the retries would change when data appears, so the 1000 ms stays.

The retry needs care. When the runnable runs, its message has already left the queue, so the base method's call back into `loadDataFromDb` removes nothing and posts the next attempt normally. The id is written before the post and read when the runnable runs, so a retry carries whatever id the base passes. Dropping the lookup with the view should lose nothing, since the next view asks again; I infer that from how the page starts its lookup, and it is worth confirming. The visible difference is that a reopened page always waits its own full second instead of sometimes profiting from a leftover tick.

A test on a controlled main looper should pin down three things: two quick calls produce one lookup with the second id, a missing record still leads to one attempt each second, and nothing runs after `onDestroyView` until a new request arrives.

@@ -34,6 +34,21 @@
 	 * Bound to the main looper, so the deferred lookups touch views on the UI thread.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Contest id for the waiting lookup, set before each post and read when the lookup runs.
+	 */
+	private long pendingContestId;
+
+	/**
+	 * The one deferred lookup of this page, reused so that a waiting post can be replaced.
+	 */
+	private final Runnable lookupRunnable = new Runnable() {
+		@Override
+		public void run() {
+			superLoadDataFromDb(pendingContestId);
+		}
+	};
 
 	public static TeamFragmentBuilder builder() {
 		return new TeamFragmentBuilder();
@@ -72,6 +87,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The next view asks for its own lookup, so a waiting one would only query for views that
+		// are gone.
+		mainHandler.removeCallbacks(lookupRunnable);
 		rootView = null;
 		super.onDestroyView();
 	}
@@ -113,16 +131,14 @@
 	}
 
 	@Override
-	public void loadDataFromDb(final long contestId) {
+	public void loadDataFromDb(long contestId) {
 		// Every call, including the base method's own retry when no record is found, is postponed
-		// 1000 ms; the qualified super call runs the base body, so that retry comes back here and
-		// the lookup repeats each second.
-		mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				TeamFragment_.super.loadDataFromDb(contestId);
-			}
-		}, 1000);
+		// 1000 ms; lookupRunnable runs the base body, so that retry comes back here and the lookup
+		// repeats each second. A call replaces the lookup still waiting, so only one retry chain
+		// runs at a time and the latest contest id wins.
+		mainHandler.removeCallbacks(lookupRunnable);
+		pendingContestId = contestId;
+		mainHandler.postDelayed(lookupRunnable, 1000);
 	}
 
 	// Lets TeamLoadRunnable run the base lookup without posting again.
